A radio's current cluster and its id can drift apart: a caller can change one and forget the other, or choose a cluster that the radio does not offer. Callers need a way to switch the current cluster and its id together, limited to the radio's own clusters and with a clear answer when the choice is refused, and a way to unset both. Existing setters must behave as before.

The class holds currentCluster and currentClusterId as two independent fields, and the comment above them admits that nothing keeps them in step or checks the cluster against clusters. The setter for the id is a bare assignment, so moving a radio to another cluster takes two separate calls, and forgetting one leaves a state that contradicts itself. Take a radio whose clusters are a and b, with a current under the id "a1". If a caller stores b and goes no further, the radio reports b together with "a1".

I want one operation that does the whole switch, so I am adding selectCluster, which takes the cluster and its id. It looks in clusters first and writes only after that check passes. In the example, selecting b with "b1" returns true and leaves b and "b1"; selecting a cluster c that is not in the list returns false and leaves a and "a1" alone. Since null is not a valid choice there, clearCurrentCluster covers the opposite case by setting both fields to null.

The obvious alternative is to put the check into the existing setters. I decide against it because each of them receives only half of the pair, so neither can tell whether the other half is about to follow, and refusing values there would change what present callers get. Deriving the id from the cluster would be neater still, but that depends on how GsonRadioCluster exposes its id, which would have to be checked. Taking the id as an argument avoids that dependency, at the price that a wrong id for a valid cluster is still accepted. The method comment says so openly.

A null clusters list counts as offering nothing, so the answer is false and not an exception; a radio without clusters is an ordinary state for a nullable field. A null cluster or a null id is a caller mistake, and both go through Intrinsics.checkNotNullParameter before anything is written. Membership uses List.contains, which follows equals, so whether an equal but distinct instance passes depends on GsonRadioCluster. The fields keep their names and types, so JSON mapping is probably untouched, and code that merely passes a GsonRadio along, such as setRadio in GsonRadioData, needs no change. The field comment does have to change, because its claim that no code keeps the two in step stops being true.

A test should pin down the successful switch with both fields read back, and the refusal for a foreign cluster and for a null list, each time confirming that the earlier pair survives. It should also confirm that a null id throws without altering the current cluster, that clearing empties both fields, and that setCurrentClusterId on its own still stores whatever it is given.

@@ -16,8 +16,9 @@
     private GsonArtist artist;
     private List<GsonRadioCluster> clusters;
     /**
-     * currentCluster and currentClusterId are stored separately and no code here keeps them in
-     * step or checks that the cluster appears in clusters.
+     * currentCluster and currentClusterId are stored separately, and their own setters neither
+     * keep them in step nor check that the cluster appears in clusters. selectCluster and
+     * clearCurrentCluster write both together.
      */
     private GsonRadioCluster currentCluster;
     private String currentClusterId;
@@ -103,6 +104,32 @@
         this.currentClusterId = currentClusterId;
     }
 
+    /**
+     * Makes one of clusters the current one and stores its id along with it. Returns false and
+     * leaves both fields as they are when clusters is null or does not contain the cluster. That
+     * clusterId really belongs to the cluster is left to the caller.
+     */
+    public final boolean selectCluster(GsonRadioCluster cluster, String clusterId) {
+        Intrinsics.checkNotNullParameter(cluster, "cluster");
+        Intrinsics.checkNotNullParameter(clusterId, "clusterId");
+        List<GsonRadioCluster> clusters = this.clusters;
+        if (clusters == null || !clusters.contains(cluster)) {
+            return false;
+        }
+        this.currentCluster = cluster;
+        this.currentClusterId = clusterId;
+        return true;
+    }
+
+    /**
+     * Leaves the radio without a current cluster: both the cluster and its id become null, while
+     * clusters stays as it is.
+     */
+    public final void clearCurrentCluster() {
+        this.currentCluster = null;
+        this.currentClusterId = null;
+    }
+
     public final void setPlaylist(GsonPlaylist playlist) {
         this.playlist = playlist;
     }
